Each sync response is applied to whichever village was tapped most recently, not to the village it was requested for. If a second village is tapped before the first reply arrives, the first village's records are written against the wrong village and given the wrong last-sync date. Each reply should update only the village it was requested for.

Today `syncAsync` receives the village code as `villcode` and puts it into the request body. The Retrofit callbacks, however, run later on the main thread and read the `strVillageCode` field. `onItemClick` overwrites that field on every tap. So the request and the local database work can refer to different villages.

Take village 1234, requested first. Before its reply arrives, the user taps village 5678. When 1234's reply comes back, `deleteUploadedRecordWhileSync` and `updateIsUploadFlagForCropTbl` run with code 5678 but with 1234's quoted owner id list. `updateUploadStatusOfVillage(…, "No")`, `updateLandOwnerIdInSavedCropTbl` and `insertFarmerProfileData` then act on 5678. Finally, `5678LastSyncTime` gets today's date even though 5678 was never synced. The retrieval-error branch stamps the wrong key in the same way. After the fix, each reply uses the code it was requested with, so 1234's reply touches only 1234 and writes `1234LastSyncTime`.

I'll take a final local copy of `villcode` just before `enqueue` and use it everywhere in `onResponse`. One alternative is to block further taps while a request is running. That depends on how the progress indicator from the base class behaves, which probably differs between screens. It also still leaves the callbacks coupled to mutable state. Another option is to compare the field with the requested code and drop mismatched replies. That would throw away a valid download. A captured value is the smallest correct fix and matches what the request already sent. The `strVillageCode` field stays, because the tap handler still fills it and other code may read it.

Comments need updating too. The one above `enqueue` describes the last-tap behaviour, and the tap handler says the fields exist for the callbacks; both become false. Nothing else changes: the toasts, the order of the database calls, the settings key format, and `finish()` on the error message all stay as they are. A test should start two syncs for different codes, then complete the first. It should check that the delete/flag/status calls and the settings key all use the first code.

@@ -92,8 +92,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The values are read from the tapped row's text views. They are stored in
-                    // fields because the network callbacks use strVillageCode later.
+                    // The values are read from the tapped row's text views and kept in fields.
+                    // Each sync request takes its own copy of the village code for its callbacks.
                     strVillageCode = ((TextView) view.findViewById(R.id.txt_village_code)).getText().toString();
                     strVillageName = ((TextView) view.findViewById(R.id.txt_village_name)).getText().toString();
 
@@ -190,9 +190,10 @@
 
         showProgress();
         RestClient restClient = new RestClient(getApplicationContext());
-        // The call is asynchronous. Retrofit delivers the callbacks later on the main thread, and
-        // they read the strVillageCode field at that time, so they act on whichever village was
-        // tapped last.
+        // The call is asynchronous and Retrofit delivers the callbacks later on the main thread.
+        // They use this copy of the requested village code rather than the strVillageCode field,
+        // so a later tap on another village cannot redirect the result of this request.
+        final String syncVillageCode = villcode;
         restClient.getWebService().getUploadedRecordByPatwari(Utility.convertJsonToRequestBody(jsonObject)).enqueue(new Callback<GetUploadedRecords>() {
             @Override
             public void onResponse(Call<GetUploadedRecords> call, Response<GetUploadedRecords> response) {
@@ -226,17 +227,17 @@
                                 // Both calls run only when at least one record came back, and
                                 // before the insert. Each gets the village code and the same
                                 // quoted id list.
-                                dbHelper.deleteUploadedRecordWhileSync(strVillageCode, uploadedOwnerIds, "Yes");
-                                dbHelper.updateIsUploadFlagForCropTbl(strVillageCode, uploadedOwnerIds);
+                                dbHelper.deleteUploadedRecordWhileSync(syncVillageCode, uploadedOwnerIds, "Yes");
+                                dbHelper.updateIsUploadFlagForCropTbl(syncVillageCode, uploadedOwnerIds);
                             }
                             // This runs for an empty list too, so the village's upload status is
                             // still set to No and its owner ids and farmer profiles are still
                             // refreshed.
                             dbHelper.insertAddedRecordByList(mList);
 
-                            dbHelper.updateUploadStatusOfVillage(strVillageCode, "No");
-                            dbHelper.updateLandOwnerIdInSavedCropTbl(strVillageCode);
-                            dbHelper.insertFarmerProfileData(strVillageCode);
+                            dbHelper.updateUploadStatusOfVillage(syncVillageCode, "No");
+                            dbHelper.updateLandOwnerIdInSavedCropTbl(syncVillageCode);
+                            dbHelper.insertFarmerProfileData(syncVillageCode);
 
                             Toast.makeText(SyncVillageActivity.this, " गांव का डाटा सफलतापूर्वक डाउनलोड हुआ", Toast.LENGTH_LONG).show();
                         } else {
@@ -246,10 +247,10 @@
                         // The key is the village code followed by LastSyncTime. For example,
                         // village 1234 stores today's date, in the DateUtil slash format, under
                         // 1234LastSyncTime.
-                        Utility.setSetting(SyncVillageActivity.this, strVillageCode + "LastSyncTime", DateUtil.changeLocalDateFormat(new Date(), DateUtil.FORMAT_DD_MM_YYYY_FRONT_SLASH));
+                        Utility.setSetting(SyncVillageActivity.this, syncVillageCode + "LastSyncTime", DateUtil.changeLocalDateFormat(new Date(), DateUtil.FORMAT_DD_MM_YYYY_FRONT_SLASH));
                     } else if (records.getResponseMessage().equalsIgnoreCase("Error while retrieving  Record")) {
                         Toast.makeText(SyncVillageActivity.this, "खसरा रिकॉर्ड डाउनलोड संपन्न|", Toast.LENGTH_LONG).show();
-                        Utility.setSetting(SyncVillageActivity.this, strVillageCode + "LastSyncTime", DateUtil.changeLocalDateFormat(new Date(), DateUtil.FORMAT_DD_MM_YYYY_FRONT_SLASH));
+                        Utility.setSetting(SyncVillageActivity.this, syncVillageCode + "LastSyncTime", DateUtil.changeLocalDateFormat(new Date(), DateUtil.FORMAT_DD_MM_YYYY_FRONT_SLASH));
                         finish();
                     } else {
                         // Any other message is shown as a toast exactly as received; no sync date
